The Tianku entity's server tick packs bar upkeep, retargeting, pursuit and spell choice into a few very long lines, so it is hard to see which rule wins on a given tick. Several rules are also written out twice: when strolling is allowed, whether a cast is holding the body, how natural-spawn gear is filtered, and the save-data key names. A fix to one copy can easily miss the other. Please state each rule once and make the tick readable as a sequence of steps. Combat behaviour, spell order, spawn gear and existing saves must stay exactly as they are.

The tick method is where most of the trouble sits. After the superclass call it handles the client exit, the dead or soul-state exit, first-time setup, the banner flag and the boss bar. It then moves on to retargeting, target validation, facing, pursuit and the spell rotation. The last line alone decides between closing in and casting, pays for a flight, counts down the decision timer and picks from nine spells. Nothing there looks wrong to me, but checking any one rule means reading all of it.

The repeated rules are the more practical risk. The expression that asks whether any owned cast controls the body appears once in isNpcCombatChanneling and again in the tick, where it halts navigation. The two must agree, because the comment above isNpcCombatChanneling says the same casts also halt navigation in tick. Today only careful editing keeps them in agreement.

The stroll goal has the same shape of problem inside one line. Its start check and its continue check both spell out that there is no target and no combat channel before deferring to the superclass. If someone adds a third condition to one and forgets the other, the entity could refuse to start a walk yet keep walking one already begun. I give that condition one name, mayStroll, and both overrides ask it.

For natural spawns, the filter code passes the level's dimension to birthEquipment in two loops, one over the vanilla slots and one over cultivation slots 0 through 13. I move the whole step into filterNaturalGear and let a small birthGear helper supply the dimension. The order stays inventory first, then vanilla slots, then cultivation slots, and the upper bound of 13 stays inclusive. I keep the loops separate because they write through different setters, and merging them would need a layer of indirection that explains nothing.

The save methods each hold five string literals, and the existing comment admits that the two sets must stay in step by hand. Shared constants make that true by construction. The strings themselves are the stored format, so they stay character for character, including the 132 suffix on the outfit key where the others have 130. A tidy-up that levelled those suffixes would make existing saves read as false or 0 for the renamed key, so I leave the mismatch alone.

In the tick I keep the top-level order visible and move the detail into steps. Retargeting becomes reacquirePrey, validation becomes usableTarget, pursuit becomes closeDistance and the pick becomes nextTiankuSpell. I considered a table of spells indexed by sequence for the rotation, but the last step depends on whether an avatar exists and three rules can override the table. A switch beside those overrides is shorter and more honest.

Retargeting keeps its condition as it reads now: on every twentieth tick, it searches if there is no target, the target cannot be hit, or the squared distance exceeds 4096. I leave it as a positive test rather than inverting it into an early return, since inverting three joined comparisons is an easy way to slip at the boundary. The one difference is that the current target is read into a local instead of being fetched up to three times. That assumes the getter has no side effects and that canHit does not change the target, which is probably so.

Validation currently has two exits. A missing target dismisses the owned casts and returns; an unusable one is cleared first, then the casts are dismissed and the tick returns. With usableTarget, the clearing happens inside the helper, which then returns null, and a single branch in the tick dismisses the casts. The order of clearing before dismissing is the same, and a target that was already null does not trigger a redundant clear.

Pursuit needs care over its early return. Today a successful flight pays its cost and leaves the tick before the walking order is considered; otherwise the walking order is issued on every tenth tick. In closeDistance the return after payment leaves only the helper, but the tick itself returns straight after calling it, so the result is the same. A target 50 blocks away in plain sight has a squared distance of 2500. That is above 1600, so the entity closes in, and below 4096, so distance alone does not make it retarget. Both sets of lines give that answer.

For the spell pick, take 50 of 100 health and a sequence of 4. The escape rule fails because 50 is not below 35. The guard rule passes because 50 is below 60 and 4%3 is 1, so guard is the candidate and sequence becomes 5. Under the new lines nextTiankuSpell passes 4 to spellForStep, which reaches the same guard return, and sequence is again 5. If the realm does not allow guard, both forms fall back to barrage.

A second case covers the avatar rule. At full health with a sequence of 8, neither health rule applies. Since 8%4 is 0, the avatar is picked if the realm allows it and none exists. Otherwise the rotation takes 8%6, which is 2, and gives the domain spell. The new code tests eligibility before looking for an avatar, just as the present chain does, so the lookup still runs only when it is needed.

The counter now advances just before the rules are evaluated rather than just after. That is safe because spellForStep works only from the value it receives and never reads the field. The realm check is also applied to the chosen spell after the increment, as it is today, so an ineligible pick still uses up its step instead of retrying it on the next decision.

Nothing callers rely on moves. The world code asks canEscape and spendEscape before letting this entity escape and finalizes its natural spawns through m_6518_, while rendering reads leader and showsBanner; all of these keep their signatures and results. Every helper is private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the superclass settles that.

A test should pin the pick across sequence values 0 to 11 at full, half and 30 of 100 health, with and without an avatar, and with a realm that rules some spells out. It should also load a tag written under the literal key strings, not the constants, so that an accidental rename fails. A last useful check is that an unusable target is cleared and its casts dismissed within the same tick.

@@ -64,6 +64,10 @@
 private final ServerBossEvent bar = new ServerBossEvent(Component.m_237115_("entity.teldavo_cultivation.tianku"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
 private static final EntityDataAccessor<Boolean> BANNER_PRESENT = SynchedEntityData.m_135353_(TiankuEntity.class, EntityDataSerializers.f_135035_);
 /**
+ * Save-data keys, shared by the save and load methods. The strings are the stored format.
+ */
+private static final String OUTFIT_KEY = "TiankuOutfit132", CONFIGURED_KEY = "TiankuConfigured130", ESCAPES_KEY = "TiankuEscapes130", ESCAPE_READY_KEY = "TiankuEscapeReady130", SEQUENCE_KEY = "TiankuSequence130";
+/**
  * decision counts down ticks to the next spell pick, sequence indexes the rotation, and
  * escapeCharges together with escapeReady, a game-time value, gate escapes.
  */
@@ -77,7 +81,15 @@
  * Strolling only starts or continues with no target and no channel, so wandering never pulls the
  * entity out of a fight or a body-controlling cast.
  */
-@Override protected void m_8099_() { f_21345_.m_25352_(0, new FloatGoal(this)); f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.7) { public boolean m_8036_() { return TiankuEntity.this.m_5448_()==null && !TiankuEntity.this.isNpcCombatChanneling() && super.m_8036_(); } public boolean m_8045_() { return TiankuEntity.this.m_5448_()==null && !TiankuEntity.this.isNpcCombatChanneling() && super.m_8045_(); } }); f_21345_.m_25352_(8, new RandomLookAroundGoal(this)); }
+@Override protected void m_8099_() {
+ f_21345_.m_25352_(0, new FloatGoal(this));
+ f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.7) {
+  public boolean m_8036_() { return TiankuEntity.this.mayStroll() && super.m_8036_(); }
+  public boolean m_8045_() { return TiankuEntity.this.mayStroll() && super.m_8045_(); }
+ });
+ f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+}
+private boolean mayStroll() { return m_5448_()==null && !isNpcCombatChanneling(); }
 private void configure() { configure(false); }
 private void configure(boolean naturalBirth) {
 // Leaders get three escapes and disciples one; every leader and about 15% of disciples receive the
@@ -87,12 +99,14 @@
 ensureOutfit(); m_6593_(getCultivatorName());
 // Natural spawns pass the inventory, every vanilla slot and cultivation slots 0 through 13 through
 // the dimension's loot filter, replacing each item with what birthEquipment returns.
-if (naturalBirth) { WorldNaturalLoot.filter(m_9236_().m_46472_(), m_35311_());
-for (EquipmentSlot slot : EquipmentSlot.values()) m_8061_(slot, WorldNaturalLoot.birthEquipment(m_9236_().m_46472_(), m_6844_(slot)));
-for (int slot=0; slot<=13; ++slot)
-trySetCultivationEquipmentSlot(slot, WorldNaturalLoot.birthEquipment(m_9236_().m_46472_(), getCultivationEquipmentSlot(slot)));
-}
-}
+if (naturalBirth) filterNaturalGear();
+}
+private void filterNaturalGear() {
+ WorldNaturalLoot.filter(m_9236_().m_46472_(), m_35311_());
+ for (EquipmentSlot slot : EquipmentSlot.values()) m_8061_(slot, birthGear(m_6844_(slot)));
+ for (int slot=0; slot<=13; ++slot) trySetCultivationEquipmentSlot(slot, birthGear(getCultivationEquipmentSlot(slot)));
+}
+private ItemStack birthGear(ItemStack stack) { return WorldNaturalLoot.birthEquipment(m_9236_().m_46472_(), stack); }
  /**
   * Runs once per entity, on the server only, while alive and not in soul state. It fills only
   * empty armor slots, so worn gear is kept, and gives placed pieces full drop chance.
@@ -111,7 +125,8 @@
  * Adds a server-side reason to channel: any owned cast that controls the body, which also halts
  * navigation in tick.
  */
-@Override public boolean isNpcCombatChanneling() { return super.isNpcCombatChanneling() || !m_9236_().f_46443_ && TiankuCombat.owned(this).stream().anyMatch(TiankuCast::controlsBody); }
+@Override public boolean isNpcCombatChanneling() { return super.isNpcCombatChanneling() || !m_9236_().f_46443_ && bodyHeldByCast(); }
+private boolean bodyHeldByCast() { return TiankuCombat.owned(this).stream().anyMatch(TiankuCast::controlsBody); }
 @Override public MutableComponent getCultivatorName() { return Component.m_237115_(leader() ? "entity.teldavo_cultivation.tianku" : "entity.teldavo_cultivation.yinluo_disciple"); }
 @Override public Component getSectIdentityComponent() { return Component.m_237115_(leader() ? "identity.teldavo_cultivation.yinluo_elder" : "identity.teldavo_cultivation.yinluo"); }
 /**
@@ -119,28 +134,93 @@
  * health, with max floored at 1 to avoid division by zero; 30 of 100 health gives 0.3. No-AI or
  * control suppression stops before any combat logic.
  */
-@Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) return; if (!m_6084_() || isNpcSoulState()) { bar.m_7706_(); return; } if (!configured) configure(); ensureOutfit(); upgradeTiankuProperty(); TiankuBannerAI.equip(this); f_19804_.m_135381_(BANNER_PRESENT,!BannerSafeguard.natal(this).m_41619_()||!BannerSouls.held(this).m_41619_()); bar.m_142711_(Math.min(1F, m_21223_()/Math.max(1F, m_21233_()))); if (m_21525_()||isCombatActionSuppressedByControl()) return;
-// Once per second, if there is no target, the target cannot be hit, or it is beyond 64 blocks
-// (4096 squared), it retargets. The new target is the nearest visible entity within 32 blocks that
-// shouldHunt accepts, or null if there is none.
-if (f_19797_ % 20 == 0 && (m_5448_()==null || !TiankuRules.canHit(this, m_5448_()) || m_20280_(m_5448_())>4096)) setMoralityTarget(m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(32), e -> TiankuRules.shouldHunt(this,e)).stream().filter(this::m_142582_).min(Comparator.comparingDouble(this::m_20280_)).orElse(null));
-// Losing the target dismisses the owned casts.
-TiankuBannerAI.tick(this); LivingEntity target = m_5448_(); if (target==null) { TiankuCombat.dismiss(this); return; }
-if (!canUseCombatTarget(target) || !TiankuRules.canHit(this, target)) { m_6710_(null); TiankuCombat.dismiss(this); return; }
-// A body-controlling cast freezes navigation; otherwise the entity faces the target. Past 40
-// blocks or out of sight it closes in. Otherwise every 20 ticks it picks escape below 35% health
-// when sequence%3 is 0, or guard below 60% when it is 1. Failing those, it picks avatar when none
-// exists and sequence%4 is 0, or else the six-step rotation. At 50 of 100 health with sequence 4,
-// 4%3 is 1, so guard is chosen. Ineligible picks fall back to barrage.
-if (TiankuCombat.owned(this).stream().anyMatch(TiankuCast::controlsBody)) { m_21573_().m_26573_(); return; } m_21563_().m_24960_(target, 60, 60); m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_()); f_20883_ = m_146908_(); if (DunGuangHandler.isActive(this)) return;
-// Out of range or out of sight: close in (by dun guang when affordable), otherwise pick a spell from the rotation
-if (m_20280_(target)>40*40 || !m_142582_(target)) { if (f_19797_ % 20 == 0 && TiankuRules.eligible(getRealm(), Spell.TIANKU_ESCAPE)) { long cost = TiankuRules.cost(this, Spell.DUN_GUANG); if (getCurrentQi()>=cost && DunGuangHandler.castNpc(this, target)) { TiankuRules.pay(this, cost); return; } } if (f_19797_ % 10 == 0) m_21573_().m_5624_(target,1.1); return; } m_21573_().m_26573_(); if (--decision>0) return; decision=20; Spell chosen; if (m_21223_()<m_21233_()*.35F && sequence%3==0) chosen = Spell.TIANKU_ESCAPE; else if (m_21223_()<m_21233_()*.6F && sequence%3==1) chosen = Spell.TIANKU_GUARD; else if (TiankuRules.eligible(getRealm(), Spell.TIANKU_AVATAR) && TiankuCombat.avatar(this)==null && sequence%4==0) chosen = Spell.TIANKU_AVATAR; else chosen = switch (sequence%6) { case 0 -> Spell.TIANKU_BARRAGE; case 1 -> Spell.TIANKU_CLAW; case 2 -> Spell.TIANKU_DOMAIN; case 3 -> Spell.TIANKU_TETHER; case 4 -> Spell.TIANKU_APPARITION; default -> TiankuCombat.avatar(this)!=null?Spell.TIANKU_ORB:Spell.TIANKU_BARRAGE; }; sequence++; if (!TiankuRules.eligible(getRealm(), chosen)) chosen = Spell.TIANKU_BARRAGE; TiankuCombat.castPaid(this, chosen); }
+@Override public void m_8119_() {
+ super.m_8119_();
+ if (m_9236_().f_46443_) return;
+ if (!m_6084_() || isNpcSoulState()) { bar.m_7706_(); return; }
+ if (!configured) configure();
+ ensureOutfit(); upgradeTiankuProperty(); TiankuBannerAI.equip(this);
+ f_19804_.m_135381_(BANNER_PRESENT,!BannerSafeguard.natal(this).m_41619_()||!BannerSouls.held(this).m_41619_());
+ bar.m_142711_(Math.min(1F, m_21223_()/Math.max(1F, m_21233_())));
+ if (m_21525_()||isCombatActionSuppressedByControl()) return;
+ reacquirePrey();
+ TiankuBannerAI.tick(this);
+ // Losing the target dismisses the owned casts.
+ LivingEntity target = usableTarget();
+ if (target==null) { TiankuCombat.dismiss(this); return; }
+ // A body-controlling cast freezes navigation; otherwise the entity faces the target.
+ if (bodyHeldByCast()) { m_21573_().m_26573_(); return; }
+ m_21563_().m_24960_(target, 60, 60); m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_()); f_20883_ = m_146908_();
+ if (DunGuangHandler.isActive(this)) return;
+ // Past 40 blocks or out of sight it closes in; otherwise it stands and casts every 20 ticks.
+ if (m_20280_(target)>40*40 || !m_142582_(target)) { closeDistance(target); return; }
+ m_21573_().m_26573_();
+ if (--decision>0) return;
+ decision=20;
+ TiankuCombat.castPaid(this, nextTiankuSpell());
+}
+/**
+ * Once per second, if there is no target, the target cannot be hit, or it is beyond 64 blocks
+ * (4096 squared), it retargets. The new target is the nearest visible entity within 32 blocks that
+ * shouldHunt accepts, or null if there is none.
+ */
+private void reacquirePrey() {
+ if (f_19797_ % 20 != 0) return;
+ LivingEntity current = m_5448_();
+ if (current==null || !TiankuRules.canHit(this, current) || m_20280_(current)>4096) setMoralityTarget(m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(32), e -> TiankuRules.shouldHunt(this,e)).stream().filter(this::m_142582_).min(Comparator.comparingDouble(this::m_20280_)).orElse(null));
+}
+/**
+ * The current target, or null if there is none; a target that may not be fought is cleared first.
+ */
+@Nullable private LivingEntity usableTarget() {
+ LivingEntity target = m_5448_();
+ if (target==null || canUseCombatTarget(target) && TiankuRules.canHit(this, target)) return target;
+ m_6710_(null);
+ return null;
+}
+/**
+ * Closes in by dun guang when affordable, otherwise on foot.
+ */
+private void closeDistance(LivingEntity target) {
+ if (f_19797_ % 20 == 0 && realmAllows(Spell.TIANKU_ESCAPE)) {
+  long cost = TiankuRules.cost(this, Spell.DUN_GUANG);
+  if (getCurrentQi()>=cost && DunGuangHandler.castNpc(this, target)) { TiankuRules.pay(this, cost); return; }
+ }
+ if (f_19797_ % 10 == 0) m_21573_().m_5624_(target,1.1);
+}
 public boolean canEscape() { return escapeCharges>0 && m_9236_().m_46467_()>=escapeReady; }
 /**
  * Spends only when a charge remains and the cooldown has passed; each use starts a 1200-tick wait,
  * so a leader's three escapes are at least one minute of game time apart.
  */
 public boolean spendEscape() { long now = m_9236_().m_46467_(); if (!canEscape()) return false; escapeCharges--; escapeReady = now + 1200L; return true; }
+private boolean realmAllows(Spell spell) { return TiankuRules.eligible(getRealm(), spell); }
+private boolean healthBelow(float share) { return m_21223_()<m_21233_()*share; }
+/**
+ * Uses up one step of the sequence; an ineligible pick falls back to barrage.
+ */
+private Spell nextTiankuSpell() {
+ Spell chosen = spellForStep(sequence++);
+ return realmAllows(chosen) ? chosen : Spell.TIANKU_BARRAGE;
+}
+/**
+ * Escape below 35% health when step%3 is 0, or guard below 60% when it is 1. Failing those, avatar
+ * when none exists and step%4 is 0, or else the six-step rotation. At 50 of 100 health with step 4,
+ * 4%3 is 1, so guard is chosen.
+ */
+private Spell spellForStep(int step) {
+ if (healthBelow(.35F) && step%3==0) return Spell.TIANKU_ESCAPE;
+ if (healthBelow(.6F) && step%3==1) return Spell.TIANKU_GUARD;
+ if (realmAllows(Spell.TIANKU_AVATAR) && TiankuCombat.avatar(this)==null && step%4==0) return Spell.TIANKU_AVATAR;
+ return switch (step%6) {
+  case 0 -> Spell.TIANKU_BARRAGE;
+  case 1 -> Spell.TIANKU_CLAW;
+  case 2 -> Spell.TIANKU_DOMAIN;
+  case 3 -> Spell.TIANKU_TETHER;
+  case 4 -> Spell.TIANKU_APPARITION;
+  default -> TiankuCombat.avatar(this)!=null?Spell.TIANKU_ORB:Spell.TIANKU_BARRAGE;
+ };
+}
 /**
  * Any living attacker the entity may hit becomes its target before the damage is applied.
  */
@@ -166,12 +246,12 @@
  */
 @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); bar.m_6539_(player); }
 /**
- * These exact key strings are what load reads back, so the two methods must stay in step.
- */
-@Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("TiankuOutfit132", outfitInitialized); tag.m_128379_("TiankuConfigured130", configured); tag.m_128405_("TiankuEscapes130", escapeCharges); tag.m_128356_("TiankuEscapeReady130", escapeReady); tag.m_128405_("TiankuSequence130", sequence); }
+ * Every value written here is read back by load under the same shared key.
+ */
+@Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_(OUTFIT_KEY, outfitInitialized); tag.m_128379_(CONFIGURED_KEY, configured); tag.m_128405_(ESCAPES_KEY, escapeCharges); tag.m_128356_(ESCAPE_READY_KEY, escapeReady); tag.m_128405_(SEQUENCE_KEY, sequence); }
 /**
  * Absent keys read as false or 0, so an entity saved without them is configured again on its next
  * tick.
  */
-@Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); outfitInitialized = tag.m_128471_("TiankuOutfit132"); configured = tag.m_128471_("TiankuConfigured130"); escapeCharges = tag.m_128451_("TiankuEscapes130"); escapeReady = tag.m_128454_("TiankuEscapeReady130"); sequence = tag.m_128451_("TiankuSequence130"); }
-}
+@Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); outfitInitialized = tag.m_128471_(OUTFIT_KEY); configured = tag.m_128471_(CONFIGURED_KEY); escapeCharges = tag.m_128451_(ESCAPES_KEY); escapeReady = tag.m_128454_(ESCAPE_READY_KEY); sequence = tag.m_128451_(SEQUENCE_KEY); }
+}
